For a tile that is missing locally, the backoff window is used up as soon as a retry is judged to be due, before the result is delivered and before any fetch is sent. If delivery throws, or the fetch executor refuses the work, no fetch happens. The delay has still grown, and the tile is held back until the new window ends.

A window should be used up only by a fetch that is really handed over, and should count from that moment. Growth factor, one-day cap and exceptions reaching the caller stay the same.

The backoff step does two jobs at once today. It asks whether the tile's timer has run out, and in the same branch it multiplies jitterMillis, caps it at one day and pushes expiresAt forward. Only then does it set due and, through that, retryAllowed. So the timer is charged for a fetch at the moment the fetch is permitted, not at the moment it goes out.

Quite a lot sits between those two moments. The result goes to manager.dispatchTileResult first, and only after that is the follow-up given to fetcher.zzb.execute. An exception out of the dispatch ends the run, so the execute call is never reached. An executor that rejects the task gives the same outcome one step later. In both cases the timer says a retry was spent, although nothing was asked of the network.

Concrete values make the cost clear. Take a timer with jitterMillis 1000 and expiresAt 4000, a clock reading 5000, and a random draw of 0, so the factor is 1.1. Under the present lines the timer becomes 1100 and 6100 straight away. If the dispatch then throws, a second request at 5500 finds 5500 below 6100, retryAllowed stays 0 and its follow-up is cleared. With the check separated from the charge, the failed run leaves the timer at 1000 and 4000, and the request at 5500 passes because 5500 is at least 4000.

So I want the step to decide only. A tile with no timer is allowed, as now. A tile whose timer has run out is allowed, and the run remembers that timer in a local. Anything else is blocked, as now. The comparison stays at greater than or equal, so a clock reading exactly equal to expiresAt still counts as due. The blocked branch also reads the clock and throws the value away; once the due flag goes, that read has no purpose and can go with it.

The charge then belongs right next to the handover. I put it in a small private helper that takes the fetcher, the task and the remembered timer, which is null when there is nothing to charge. A null timer covers follow-ups that never went through the backoff step as well as tiles without a timer, and for those the helper simply executes the task. The delay formula and the cap move over unchanged.

Inside the helper the order matters. Charging after execute returns looks simplest, but the task may already be running on another thread by then, and the callback it carries probably touches the same tile's backoff state. Writing the timer afterwards could overwrite what the callback had just set. I therefore charge before execute, as the present order does, and put the two old values back if the executor rejects the task. With the example timer, a rejection at 5000 ends at 1000 and 4000 again, where today it ends at 1100 and 6100.

I restore only on RejectedExecutionException, not on any Throwable. A rejection means the task was not accepted, so undoing the charge is right. If the executor ran the task inline and the task itself failed, the fetch did start and the window should stay spent. The rejection is rethrown after the restore, so whoever sees that exception today still sees it.

I did consider sending the follow-up even when the dispatch throws. That would also stop the window from being wasted, but it changes what a failed run does: a fetch would go out after an error that currently ends the run. Keeping the failure as it is and making the bookkeeping honest is the narrower repair. The next request for the tile then gets its chance straight away.

One visible shift follows in the successful case. The new window is measured from the clock at handover, not from the clock at the check. If delivery moves the clock from 5000 to 5200 in the example, expiresAt becomes 6300 instead of 6100. That is the better meaning for a delay between fetches. The gap between check and charge also means two overlapping runs for one tile could both pass; runs share the manager's lookupState, so they are probably serialized already, but that is worth confirming.

Tests should use a controllable clock and executor and pin four things. A throwing dispatch must leave jitterMillis and expiresAt untouched and let the next request through. A rejecting executor must restore both values and still propagate the rejection. A normal handover must grow the delay once, within the factor range and the one-day cap, counted from the handover. A blocked request must leave the timer alone and send nothing.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.maps.tilecache.TileCacheEntry;
 import com.google.android.libraries.maps.tilecache.TileManager;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class zzs implements Runnable {
@@ -41,6 +42,9 @@
         // Set to 1 only in the backoff step below, when the tile has no timer or its timer has run
         // out.
         int retryAllowed = 0;
+        // The run-out timer that let the follow-up through, if there was one. It is renewed only
+        // when the follow-up is handed to the fetcher.
+        ExpiryTimer dueBackoff = null;
         // Request and manager are expected to share a map type; a mismatch is passed to
         // fu.zzo.zzb.
         if (requestType != managerType) {
@@ -151,24 +155,13 @@
             ExpiryTracker backoffTracker = manager.tileFactory;
             zzbl requestTile = pendingRequest.zzb;
             ExpiryTimer backoff = backoffTracker.expiries.get(requestTile);
-            if (backoff != null) {
-                int due;
-                if (backoff.clock.zzb() >= backoff.expiresAt) {
-                    // Each allowed retry multiplies the delay by a random factor in [1.1, 2.0),
-                    // capped at one day, so a 1000 ms delay becomes 1100 to 1999 ms.
-                    long delay = (long) (backoff.jitterMillis * (Math.random() * 0.9 + 1.1));
-                    backoff.jitterMillis = Math.min(TimeUnit.DAYS.toMillis(1L), delay);
-                    backoff.expiresAt = backoff.clock.zzb() + backoff.jitterMillis;
-                    due = 1;
-                } else {
-                    backoff.clock.zzb();
-                    due = 0;
-                }
-                if (due != 0) {
-                    retryAllowed = 1;
-                }
-            } else {
+            // This step only decides. The timer is left as it is, because the run can still fail
+            // before the fetch goes out.
+            if (backoff == null) {
                 retryAllowed = 1;
+            } else if (backoff.clock.zzb() >= backoff.expiresAt) {
+                retryAllowed = 1;
+                dueBackoff = backoff;
             }
             if (retryAllowed == 0) {
                 manager.lookupState.zzd = null;
@@ -223,7 +216,8 @@
         try {
             // An OK result for an offline-type request whose data is not offlineable is reported
             // as NOT_OFFLINEABLE. Prefetches never receive the data itself, only the status and
-            // fallback.
+            // fallback. An exception here ends the run before the follow-up is sent, so
+            // dueBackoff must not have been renewed yet.
             manager.dispatchTileResult(request,
                     loadedData != null && status.equals(okStatus) && PrefetchRequest.isOfflineType(((zzk) request).zzd) && !manager.isOfflineable(loadedData)
                     ? zza.NOT_OFFLINEABLE : status, !request.isPrefetch() ? loadedData : noData, fallbackData);
@@ -239,10 +233,35 @@
                 com.google.android.libraries.maps.cj.zzr fetchRequest = new com.google.android.libraries.maps.cj.zzr(
                         ((zzk) networkRequest).zza, ((zzk) networkRequest).zzb, ((zzk) networkRequest).zzh, requestCallback);
                 com.google.android.libraries.maps.cj.zzi fetcher = manager.tileFetcher;
-                fetcher.zzb.execute(new com.google.android.libraries.maps.cj.zzl(fetcher, fetchRequest));
+                sendFollowUp(fetcher, new com.google.android.libraries.maps.cj.zzl(fetcher, fetchRequest), dueBackoff);
             } catch (Throwable e) {
                 throw e;
             }
+        }
+    }
+
+    // Hands the fetch to the executor and renews the backoff timer that allowed it, if any. The
+    // timer is renewed first, since the task may start before execute returns, and is put back
+    // when the executor refuses the task.
+    private static void sendFollowUp(com.google.android.libraries.maps.cj.zzi fetcher,
+            com.google.android.libraries.maps.cj.zzl fetchTask, ExpiryTimer backoff) {
+        if (backoff == null) {
+            fetcher.zzb.execute(fetchTask);
+            return;
+        }
+        long previousDelay = backoff.jitterMillis;
+        long previousExpiry = backoff.expiresAt;
+        // Each fetch sent multiplies the delay by a random factor in [1.1, 2.0), capped at one
+        // day, so a 1000 ms delay becomes 1100 to 1999 ms.
+        long delay = (long) (previousDelay * (Math.random() * 0.9 + 1.1));
+        backoff.jitterMillis = Math.min(TimeUnit.DAYS.toMillis(1L), delay);
+        backoff.expiresAt = backoff.clock.zzb() + backoff.jitterMillis;
+        try {
+            fetcher.zzb.execute(fetchTask);
+        } catch (RejectedExecutionException e) {
+            backoff.jitterMillis = previousDelay;
+            backoff.expiresAt = previousExpiry;
+            throw e;
         }
     }
 
